The row reads its clickable attribute from XML but then ignores it, so every row shows the "more" link on warning or failure. Rows declared not clickable should keep the link hidden in those states. Rows that leave the attribute unset should behave as today.

Today applyAttributes reads index 1 of the styleable into a local isItemClickable, with false as the default. Nothing uses that local after it is read. showFailStatus and showWarnStatus always tag moreText and set it VISIBLE. So a layout cannot turn off the "more" link even though the attribute exists. This looks like an option that was started and never wired up.

I want the flag to live in a field that both state methods consult. I put the check on visibility rather than in onClick. If only onClick checked it, the link would still appear and then do nothing when tapped. The tag is still set in both states, so onClick keeps its current branching whenever the link is shown. Since the link starts GONE in initLayout, a row that never reveals it can never produce a click either. showSelectedStatus and showRefreshingStatus do not touch moreText, so they need no change.

The default matters. The local's default was false, but it had no effect, so every current row effectively behaves as clickable. The field therefore starts as true, and getBoolean uses true as its fallback. Rows built in code, and XML rows that omit the attribute, keep showing the link. The fragment probably inflates its items from XML. If any of those layouts already set the attribute to false, those rows would now hide the link, and that is exactly the meaning the attribute asks for. The header comment says warning and failure always reveal the link, so I am correcting it.

Two examples. First, take an XML row whose index-1 attribute is false. Today showWarnStatus makes the link visible, and a tap calls onWarnClick with the name. With the new code the tag is still set to "warn", but the link stays GONE. Second, take a row with no such attribute. Today showFailStatus shows the link. With the new code itemClickable is true and the link is still shown. A test should cover three cases: a row inflated with the attribute false stays GONE after showFailStatus; a default row becomes VISIBLE; and a tap on a visible link still reaches the matching callback.

@@ -3,8 +3,9 @@
  * color and an animated background. Each constructor inflates the child layout before applying XML
  * attributes, so the child fields exist before any attribute is written to them. Callers switch
  * the row between refreshing, success, warning and failure through the show methods. Warning and
- * failure also reveal a "more" link and tag it, and a click on that link passes the row's name to
- * the registered StatusClickListener, choosing the method by the tag.
+ * failure also tag a "more" link and reveal it unless XML declares the row not clickable, and a
+ * click on that link passes the row's name to the registered StatusClickListener, choosing the
+ * method by the tag.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -43,6 +44,9 @@
     private TextView moreText;
 
     private StatusClickListener clickListener;
+
+    // Whether warning and failure states may reveal the "more" link; XML can turn this off.
+    private boolean itemClickable = true;
 
     public TestItemView(@NonNull Context context) {
         super(context);
@@ -79,7 +83,8 @@
         ipText.setText(ip);
         String loss = type.getString(2);
         lossText.setText(loss);
-        boolean isItemClickable = type.getBoolean(1, false);
+        // Index 1 decides whether the row offers the "more" link; rows that leave it unset keep it.
+        itemClickable = type.getBoolean(1, true);
         // Recycling hands the TypedArray back to the system, so it must not be read after this
         // line.
         type.recycle();
@@ -113,7 +118,7 @@
         serverBgAnimation.setVisibility(GONE);
         // This tag string decides which listener method onClick calls.
         moreText.setTag("fail");
-        moreText.setVisibility(VISIBLE);
+        moreText.setVisibility(itemClickable ? VISIBLE : GONE);
     }
 
     //成功状态
@@ -136,7 +141,7 @@
         serverBgAnimation.pauseAnimation();
         serverBgAnimation.setVisibility(GONE);
         moreText.setTag("warn");
-        moreText.setVisibility(VISIBLE);
+        moreText.setVisibility(itemClickable ? VISIBLE : GONE);
 
     }
 
